The global master/slave test only checks that some link exists on a linked point (`getLinks().length > 0`). It would still pass if the link came from the wrong component or slot, or if a slave were linked twice. It also never checks:
- that slaves created without removeOnLink keep their extension;
- that a slave added after the master has linked is picked up;
- that two masters in one station each link only the slaves naming them.

Linking mistakes feed the wrong value to a VAV's fallback without any error, so these cases need to be pinned down.

Today the master test builds three folder points with a fallback slot, gives two of them slaves naming AHU1 and one a slave naming AHU2, and calls linkToSlaves on the master under AHU1. It then waits until vav1 has links and vav2 has lost its globalSlave. After that it only asks whether vav2's link array is non-empty and whether vav3's is empty. The remaining checks are about values: setting out to 42 shows 42 in the two fallbacks, and after the rename vav3 shows 42.

The weakness is in what "linked" means. A count greater than zero is satisfied by any link at all. The master could wire the wrong source slot, or link from its own extension instead of from the point. It could also create two links for one slave, once from linkToSlaves and once from a listener reacting to the same slave. Every one of these passes `getLinks().length > 0`.

The value checks do not close this gap. With a duplicate link, 42 still arrives as 42. A link from the wrong slot could also happen to carry the right number if that slot mirrors out. The precise statement I want is this: each linked point carries exactly one link, its source component is the master's point, its source slot is out, and its target slot is fallback.

I will put that statement in a small static helper next to point and slave, so every linked point in both tests is checked the same way. It takes the target folder and the expected source folder. It asserts one link, the same source component, and the slot names "out" and "fallback". All of this goes through BLink, which comes from javax.baja.sys, already imported with the wildcard, so no new import is needed.

An alternative is to sharpen each existing `> 0` into an inline block of assertions. That would repeat the same four lines for six linked points across two tests. It would also invite drift between copies, so the helper is the cleaner choice. I keep the existing await conditions and the existing `vav2.getLinks().length > 0` line as they are and add the stricter checks after them, so no current check is dropped.

The second gap concerns removeOnLink. The current comment says the slave created with removeOnLink loses its extension once linked. By implication the others keep theirs, but only vav2's disappearance is tested. Right after the first round of linking, I will assert that vav1 and vav3 still hold "globalSlave". vav3 is unlinked at that moment and vav1 is linked with removeOnLink false. After the rename, vav3 is linked with removeOnLink false, and I will check again that it still holds its extension. That pins down that the rename path honours the flag the same way linkToSlaves does.

The third gap is a slave that appears after linking. The header already claims the master picks up a renamed slave, and the test covers that case. A slave added to the station later is the other common way a VAV joins an air handler, and nothing exercises it. At the end of the master test I will add a fourth folder point, VAV4, with a slave naming AHU1 and removeOnLink false. I wait with the same TestStation.await and five-second limit until it has a link, then check it with the helper.

After that I set out to 7 and loop over all four VAV folders, asserting each fallback reads 7. Under the present lines the last known value is 42 in vav1, vav2 and vav3. Under the new lines, after out becomes 7, vav1 through vav4 must each read 7.

A fallback left on 42 would reveal a link that was dropped when vav2 lost its extension, or when vav3 was renamed. A VAV4 still at 0, its initial BDouble value from point, would reveal that adding a slave is ignored. The loop uses List.of, which the file already uses for the frame comparison.

The fourth gap is isolation between masters. In the current test there is only one master, so it never shows that the AHU2-naming slave is left alone by a master other than AHU1's. I will add a separate test with two air handlers, AHU1 and AHU2, each carrying a BOnyxxGlobalMasterPointExt, and two VAVs naming one each.

After both masters call linkToSlaves and the await sees links on both, the helper asserts vav1 is linked from AHU1 alone and vav2 from AHU2 alone. Exactly one link each also rules out cross-linking. Then out is set to 10 on AHU1 and 20 on AHU2, and the fallbacks must read 10 and 20 respectively. If the masters matched on anything looser than the slave's master name, one fallback would carry two links or the wrong value.

The new test starts its own station through TestStation.start, as the others do. It therefore reuses the point names AHU1, VAV1 and VAV2 without sharing state with the first master test. That is probably safe given that each test already starts a station and adds fixed names such as Room101. This still has to hold if TestStation ever reuses a running station.

The only comment to mend is the file header. It describes the master test as linking matching slaves and picking up a renamed one. I extend it to say that each link is checked to run from out to fallback, that a slave added later links as well, and that two masters each link only the slaves naming them. The pressure offset and format block tests stay untouched, because the change is only about the global linking behaviour.

@@ -2,7 +2,9 @@
  * Tests three components of the VAV module in a running test station. The pressure offset turns
  * each set value into CAN frames sent to the board. A global master links its out slot to the
  * fallback of every slave whose master name matches, and it picks up a slave renamed later. The
- * format block evaluates its BFormat against itself.
+ * format block evaluates its BFormat against itself. Every link a master makes is checked to run
+ * from its point's out slot to the slave point's fallback slot, a slave added after linking is
+ * picked up too, and two masters in one station each link only the slaves that name them.
  */
 package com.callavo.onyxxVAV;
 
@@ -68,6 +70,17 @@
     return s;
   }
 
+  static void assertLinkedFrom(BFolder target, BFolder source)
+  {
+    // A linked point carries exactly one link, and it runs from the master point's out slot to the
+    // slave point's fallback slot, so a wrong source, a wrong slot or a duplicate link all fail.
+    BLink[] links = target.getLinks();
+    assertEquals(1, links.length);
+    assertSame(source, links[0].getSourceComponent());
+    assertEquals("out", links[0].getSourceSlotName());
+    assertEquals("fallback", links[0].getTargetSlotName());
+  }
+
   @Test
   void masterLinksItsOutToTheFallbackOfEachMatchingSlave()
   {
@@ -87,6 +100,11 @@
     assertTrue(TestStation.await(() -> vav1.getLinks().length > 0 && vav2.get("globalSlave") == null, 5000));
     assertTrue(vav2.getLinks().length > 0);
     assertEquals(0, vav3.getLinks().length);
+    assertLinkedFrom(vav1, ahu);
+    assertLinkedFrom(vav2, ahu);
+    // Only the slave created with removeOnLink gives up its extension; the others keep theirs.
+    assertNotNull(vav1.get("globalSlave"));
+    assertNotNull(vav3.get("globalSlave"));
     // The new out value reaches both linked fallbacks at once, through the links alone.
     ahu.set("out", BDouble.make(42));
     assertEquals(42, vav1.getDouble(vav1.getProperty("fallback")));
@@ -97,6 +115,44 @@
     other.setMasterName(BFormat.make("AHU1"));
     assertTrue(TestStation.await(() -> vav3.getLinks().length > 0, 5000));
     assertEquals(42, vav3.getDouble(vav3.getProperty("fallback")));
+    assertLinkedFrom(vav3, ahu);
+    assertNotNull(vav3.get("globalSlave"));
+
+    // A slave added after linkToSlaves links to AHU1 as well, again with no second call, and the
+    // next out value reaches all four fallbacks.
+    BFolder vav4 = point(station, "VAV4", "fallback");
+    slave(vav4, "AHU1", false);
+    assertTrue(TestStation.await(() -> vav4.getLinks().length > 0, 5000));
+    assertLinkedFrom(vav4, ahu);
+    ahu.set("out", BDouble.make(7));
+    for (BFolder vav : List.of(vav1, vav2, vav3, vav4))
+      assertEquals(7, vav.getDouble(vav.getProperty("fallback")));
+  }
+
+  @Test
+  void eachMasterLinksOnlyTheSlavesThatNameIt()
+  {
+    BStation station = TestStation.start();
+    BFolder vav1 = point(station, "VAV1", "fallback"), vav2 = point(station, "VAV2", "fallback");
+    slave(vav1, "AHU1", false);
+    slave(vav2, "AHU2", false);
+    BFolder ahu1 = point(station, "AHU1", "out"), ahu2 = point(station, "AHU2", "out");
+    BOnyxxGlobalMasterPointExt master1 = new BOnyxxGlobalMasterPointExt(),
+      master2 = new BOnyxxGlobalMasterPointExt();
+    ahu1.add("globalMaster", master1);
+    ahu2.add("globalMaster", master2);
+
+    // Each master links only to the slave naming its own point, so every fallback carries a single
+    // link and follows only its own master's out.
+    master1.linkToSlaves();
+    master2.linkToSlaves();
+    assertTrue(TestStation.await(() -> vav1.getLinks().length > 0 && vav2.getLinks().length > 0, 5000));
+    assertLinkedFrom(vav1, ahu1);
+    assertLinkedFrom(vav2, ahu2);
+    ahu1.set("out", BDouble.make(10));
+    ahu2.set("out", BDouble.make(20));
+    assertEquals(10, vav1.getDouble(vav1.getProperty("fallback")));
+    assertEquals(20, vav2.getDouble(vav2.getProperty("fallback")));
   }
 
   @Test
